Leaving the size-table template screen with the back key or back button drops a retyped name or a freshly uploaded picture without a word. Before leaving with unsaved edits, the user should be asked to confirm and told whether the name, the picture or both would be lost; with nothing changed, back should leave at once as it does today. The edits should also survive the screen itself: a finished picture upload must not overwrite a name still being typed, and an uploaded picture must still be there, and still count as unsaved, after the system recreates the screen.

The back handler is the obvious gap. onBackPressed serves both the hardware key and R.id.back_button, and its whole body is super.onBackPressed(). It never looks at nameView or at the pictures, so whatever the user has done on the screen goes away at the first press.

The second loss is quieter. When an upload succeeds, the callback assigns the new list to mProductNotice.Pics and calls bindViewData, which starts with nameView.setText(mProductNotice.TemplateName). The field therefore goes back to the name stored on the entity, whatever was typed in the meantime. A prompt on back is worth little if an upload can already have wiped the edit it is supposed to protect, so I treat both as one job.

Take a template that opens with the name "夏季尺码". The user types "夏季尺码2", picks a picture, and the upload succeeds. Under the present lines the field shows "夏季尺码" again, because TemplateName still holds that value, and pressing back then closes the screen silently with the new picture lost too. Under the new lines only the image is redrawn, the field keeps "夏季尺码2", and back opens a dialog whose message begins with "模板名称和图片的修改尚未保存".

To know whether something is unsaved I need a baseline for the name. Comparing the field with mProductNotice.TemplateName looks natural, but the entity is the working copy, and the save path probably writes the typed name into it before the user has confirmed. After a cancelled save the two would match and the prompt would stay away. So I keep the opening name in its own field, mOriginalName.

I take that baseline from nameView right after bindViewData has filled it, not from the entity. This way a null TemplateName simply becomes an empty string, and if the layout limits the length of the input, a shortened name is not mistaken for an edit. Both sides of the comparison go through typedName, which trims exactly as saveTemplate does now. Typing "夏季尺码 " with a trailing space is therefore no change, which is right, because saving would send the trimmed name anyway.

For the pictures a comparison of lists would be possible, but it needs a copy of the old list and says little more. Every successful, non-empty upload replaces Pics as a whole, so the fact that an upload happened is the change. I hold the uploaded list in mUploadedPics, null until then. Uploading the very same photo twice counts as an edit, which I accept, since the user did act and the server probably hands out a new address for it.

Recreation is the third way to lose work, and picking a picture makes it likely, since another screen comes to the front while this one waits. The platform restores the text of an EditText that has an id, so the typed name normally comes back after onCreate without help. Nothing does the same for an uploaded list, and a freshly read entity would probably carry the old pictures.

So onSaveInstanceState writes two things, the opening name and the uploaded list. I prefer that to saving the whole entity: the entity most likely comes back from the launching intent anyway, and a second copy would raise the question of which one wins. The opening name has to be saved too, because after a rotation the entity in hand may already carry a changed TemplateName, and reading the baseline again would then hide the edit.

The order in onCreate matters. The uploaded pictures go back onto the entity after initParam and before bindViewData, so the image is loaded once and from the right list. The baseline is settled after bindViewData, from the field on a first start and from the saved state otherwise. The platform's own restoring of the typed text runs later still, so it cannot disturb the baseline.

For the upload callback I split the image loading out of bindViewData into bindImage and call only that. Copying the typed name into TemplateName before the redraw would also keep the text, but it would push an unconfirmed name onto the entity merely because a picture arrived. The existing condition on the list stays as it is, so an empty or null list still leaves the old pictures in place and does not mark anything as unsaved.

The prompt uses the same dialog builder and listener shape that the file already uses, and it acts only on ClickType.CONFIRM; any other click leaves the user on the screen with the edits intact. Confirming runs leave, which calls super.onBackPressed() just as the handler does today. The message names the name, the picture or both, because a user who has forgotten an early upload should see what is at stake. One thing to check on a device is that the dialog is closed before its listener runs, since here the screen goes away directly from the callback.

If mProductNotice is null, there is nothing that could be saved. The name comparison is skipped in that case, and mUploadedPics stays null because both paths that set it require the entity, so back leaves directly. An upload still running is not counted as an edit either; only a finished one is, and I leave that boundary alone.

For callers little changes. ProductSizeAdapter opens the screen with an entity and a request code, and that call needs nothing new. A user who confirms leaving produces the same outcome as pressing back does now. A successful save ends through finish() and not through onBackPressed, so nobody is asked about discarding something that has just been saved.

A test should open the screen with "夏季尺码", press back and see it close with no dialog, then do the same with only a trailing space added. With the name changed it should see the dialog mention only the name, stay after a cancel and close after a confirm. With a stubbed upload returning one path it should check that a typed name survives the success callback. Finally it should recreate the activity after that upload and check that Pics still holds the uploaded path and that back still asks.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProductSizeActivity extends BaseActivity{
@@ -51,7 +52,24 @@
      */
     private static final String TEMPLATE_DATA = "TEMPLATE_DATA";
 
+    /**
+     * Saved-state keys for the edits that the name field does not restore by itself.
+     */
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_UPLOADED_PICS = "STATE_UPLOADED_PICS";
+
     private ProductNoticeEntity mProductNotice;
+
+    /**
+     * The trimmed name the screen opened with. It is kept apart from TemplateName, which
+     * saveTemplate overwrites before the user confirms.
+     */
+    private String mOriginalName;
+
+    /**
+     * The pictures uploaded on this screen; null while the template still has its own pictures.
+     */
+    private ArrayList<String> mUploadedPics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,9 @@
         setContentView(R.layout.activity_update_product_size_layout);
         ButterKnife.inject(this);
         initParam();
+        restoreUploadedPics(savedInstanceState);
         bindViewData();
+        rememberOriginalName(savedInstanceState);
     }
 
     private void initParam(){
@@ -71,14 +91,61 @@
         // anything.
         if (mProductNotice != null){
             nameView.setText(mProductNotice.TemplateName);
-            // The image loads asynchronously, and the bitmap is set only when loading completes.
-            YMTImageLoader.imageloader(mProductNotice.getImage(),new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setImageBitmap(loadedImage);
-                }
-            });
-        }
+            bindImage();
+        }
+    }
+
+    private void bindImage(){
+        // The image loads asynchronously, and the bitmap is set only when loading completes.
+        YMTImageLoader.imageloader(mProductNotice.getImage(),new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * The name as it would be saved, so spaces around it never count as an edit.
+     */
+    private String typedName(){
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Puts uploaded pictures on the entity and marks them as unsaved. Callers make sure that
+     * there is an entity.
+     */
+    private void usePics(List<String> pics){
+        mUploadedPics = new ArrayList<String>(pics);
+        mProductNotice.Pics = pics;
+    }
+
+    private void restoreUploadedPics(Bundle savedInstanceState){
+        if (savedInstanceState == null || mProductNotice == null){
+            return;
+        }
+        List<String> pics = savedInstanceState.getStringArrayList(STATE_UPLOADED_PICS);
+        if (pics != null){
+            usePics(pics);
+        }
+    }
+
+    private void rememberOriginalName(Bundle savedInstanceState){
+        // After a recreation the entity may already carry an edited name, so the saved one counts.
+        if (savedInstanceState == null){
+            mOriginalName = typedName();
+        } else {
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putStringArrayList(STATE_UPLOADED_PICS, mUploadedPics);
     }
 
     @Override
@@ -103,11 +170,11 @@
             @Override
             public void onSuccess(List<String> list) {
                 mLoadingDialog.dismiss();
-                // An uploaded list replaces Pics as a whole, then bindViewData redraws the name
-                // and image; an empty or null list keeps the old pictures.
+                // An uploaded list replaces Pics as a whole; an empty or null list keeps the old
+                // pictures. Only the image is redrawn, so a name still being typed is kept.
                 if (list != null && !list.isEmpty() && mProductNotice != null){
-                    mProductNotice.Pics = list;
-                    bindViewData();
+                    usePics(list);
+                    bindImage();
                 }
             }
 
@@ -131,7 +198,7 @@
 
     @OnClick(R.id.save_button)
     public void saveTemplate(){
-        String nameText = nameView.getText().toString().trim();
+        String nameText = typedName();
         // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(nameText)){
             GlobalUtil.shortToast("模板名称不能为空");
@@ -191,6 +258,42 @@
     @Override
     @OnClick(R.id.back_button)
     public void onBackPressed() {
+        // Without an entity nothing can be saved, so a typed name is no loss then.
+        boolean nameChanged = mProductNotice != null && !typedName().equals(mOriginalName);
+        boolean picsChanged = mUploadedPics != null;
+        if (nameChanged || picsChanged){
+            confirmLeave(nameChanged, picsChanged);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; the message names the parts that would be lost.
+     */
+    private void confirmLeave(boolean nameChanged, boolean picsChanged){
+        String changed;
+        if (nameChanged && picsChanged){
+            changed = "模板名称和图片";
+        } else if (nameChanged){
+            changed = "模板名称";
+        } else {
+            changed = "模板图片";
+        }
+        MimevioDialog.createBuilder(this).setTitle("放弃修改")
+                .setMessage(changed + "的修改尚未保存，离开后将会丢失，确认离开吗")
+                .setListener(new MimevioDialog.Listener() {
+                    @Override
+                    public void onClick(View view, MimevioDialog.ClickType type) {
+                        // Any other click type keeps the user on the screen with the edits.
+                        if (type == MimevioDialog.ClickType.CONFIRM){
+                            leave();
+                        }
+                    }
+                }).show();
+    }
+
+    private void leave(){
         super.onBackPressed();
     }
 
